Once the level map is built there is no way to move it to a particular level. The only jump happens at creation, when the map scrolls to the selected level or to the last passed one. Setting a selected level afterwards has no effect. So when the player comes back to an already built map, or another part of the game wants to point at a level, the player has to scroll by hand through a very tall map.

The screen should be able to bring any level, or the current level, into the middle of the screen on request. This should work either at once or with a short smooth scroll. The scroll should stop any running fling, give way as soon as the player touches the screen, and respect the same top and bottom limits as manual scrolling.

Right now the camera position is decided once, in onCreate. It picks the selected level if one is positive, the origin if nothing is passed, and otherwise the last passed level. It then moves the camera up by the button's y minus half the stage height, and caps the move so the centre does not pass 21300. After that, the only things that move the camera are LevelInputProcessor's drags and the fling that update() continues each frame. setSelectedLevel only stores a number, and its own comment says onCreate is the only reader. A caller that sets it on a screen that already exists gets nothing.

What is missing is an explicit operation: "show this level now". It should work on a live screen at any scroll position. I want two public entry points. One scrolls to a given level number, and one scrolls to the level the player should play next. Each takes a flag that chooses between an immediate jump and a short animation.

For the target I compute an absolute camera centre instead of a relative step. At creation the camera sits where the stage put it, so onCreate can reason relative to startY. A later jump starts from wherever the player left the map. The clean way is to take the button's y from ButtonPositions.getButtonPosition and clamp it between half the stage height and the top limit. Then I move by the difference from camera.position.y. These are the same bounds clampScroll enforces for drags and flings, so the new jump can never put the camera anywhere manual scrolling could not reach.

The number 21300 currently appears twice in clampScroll and twice in onCreate. The jump needs it a fifth time, so I give it a name, MAX_CAMERA_Y, and use it in all three places. The value stays 21300.0F, so clampScroll and the creation scroll behave exactly as they do today.

I leave the onCreate scroll logic alone apart from the constant. It would be tempting to route it through the new method. However, the creation path moves relative to the camera's starting y and only moves when the target lies above half a screen. The new method moves to an absolute centre. Those agree only if the camera starts at exactly half the stage height. That is probably true, but I do not want the creation behaviour to hinge on it. Keeping the two paths separate means existing screens open exactly where they do now.

For setSelectedLevel I also decide not to make it scroll when the screen already exists. It is probably called before onCreate in some flows. If onCreate can run more than once for the same object, a scroll inside setSelectedLevel followed by onCreate's relative move would shift the camera twice. Instead I keep it as a pure setter and correct its comment to point at the new method. Callers that set it before creation get the same result as today.

The immediate jump is simple. It calls moveCamera with the difference, which already shifts buttonGroup together with the camera, so the top bar and dialogs stay in place. The animated jump needs state that survives between frames. I store the start centre, the target centre and a start timestamp, with zero meaning no jump is running. In update() I play that jump before the fling code. Progress is elapsed milliseconds divided by a 600 ms duration, capped at 1. I use Interpolation.pow2Out for an ease-out curve; the class already imports Interpolation for the top bar. Each frame I compute where the centre should be and move by the difference from the actual centre, so small frame-to-frame drift never builds up. When progress reaches 1, the jump clears itself.

Two interactions matter. First, a fling in progress would fight the jump, so starting either kind of jump sets velocity and deceleration to zero. The fling test in update() multiplies velocity by the decayed velocity, and that product is zero when velocity is zero, so the fling stops at once. Second, the player touching the screen during the animation should win. LevelInputProcessor probably writes touchDownTime from System.currentTimeMillis when a finger goes down. That is the same clock I use for the start time. If touchDownTime is at or after the start, I drop the jump and let the normal drag and fling code take over in that same frame. While the jump runs I return early, so an old velocity cannot add a step on top of it.

Some examples with a stage 800 high. Suppose the camera centre is at 3000 and level 20's button is at y 5000. An immediate jump moves by 2000, so the centre lands at 5000. An animated jump at 300 ms has progress 0.5, and pow2Out gives 1 minus 0.25, which is 0.75. The centre is then at 3000 plus 0.75 times 2000, which is 4500, and it reaches 5000 at 600 ms. A button at y 30000 gives a target of 21300, and one at y 100 gives a target of 400. In the latter case, with the camera already at 400, the jump moves by zero. Today, none of these calls exist, and setting a selected level of 20 on a built screen leaves the camera at 3000.

Out-of-range input needs a decision. A level of zero or below, or above GameConstants.LEVEL_COUNT, has no button. Passing such a number to ButtonPositions would probably fail or return something meaningless, so the method returns without touching anything. The same check also means a jump requested for level zero does not stop a fling.

The "current level" helper reads GameProgress.getPassedLevelCount() fresh instead of using unlockedLevel. unlockedLevel is captured at creation and goes stale once the player passes more levels and returns to this screen. The helper adds one and caps at LEVEL_COUNT, so a player who has finished everything is taken to the last level rather than asking for a level that does not exist. With 5 levels passed it targets level 6, matching the rule buildLevelButtons uses to mark the current level. That rule still uses the creation-time count, so the highlighted button may lag until the buttons are rebuilt. That limitation is worth noting, but it is outside this feature.

The class header comment says update() reads the scrolling fields to continue a fling. After this change it also plays the animated jump, so that sentence needs widening. The moveCamera comment stays true, because every new move still goes through moveCamera.

A test should pin down a few things. An immediate jump puts the camera centre at the button's y when it lies inside the limits, and at the limits otherwise. The overlay group moves by the same amount. A jump zeroes velocity. An animated jump ends exactly on the target after the duration and is abandoned when touchDownTime is set after it starts. Invalid level numbers change nothing. Checks of clampScroll with values around 21300 should give the same answers as before.

@@ -4,7 +4,8 @@
  * top bar, settings panel and dialogs, and it moves with the camera so it stays on screen.
  * bindListeners adds listeners to actors that onCreate looks up, so onCreate must run first.
  * LevelInputProcessor writes the scrolling fields on touch, and update() reads them each frame to
- * continue a fling.
+ * continue a fling. update() also plays an animated jump to a level started by scrollToLevel, and
+ * gives it up as soon as the player touches the screen.
  */
 package com.elnevex.match3.debug;
 
@@ -105,6 +106,23 @@
     float lastDragY;
     long touchDownTime;
     long touchUpTime;
+    /**
+     * Highest camera centre y the map may scroll to, by dragging, flinging or jumping to a level.
+     */
+    private static final float MAX_CAMERA_Y = 21300.0F;
+    /**
+     * Length of an animated jump to a level, in milliseconds.
+     */
+    private static final float SCROLL_DURATION = 600.0F;
+    /**
+     * Camera centre y at the start and end of the running animated jump.
+     */
+    private float scrollFromY;
+    private float scrollToY;
+    /**
+     * System.currentTimeMillis value when the animated jump began; 0 while no jump is running.
+     */
+    private long scrollStartTime;
 
     /**
      * Every scroll goes through this method so the camera and buttonGroup shift by the same
@@ -218,12 +236,27 @@
         if (delta < 0.0F && cameraY + delta <= this.stage.getHeight() / 2.0F) {
             delta = this.stage.getHeight() / 2.0F - cameraY;
         }
-        return delta > 0.0F && cameraY + delta >= 21300.0F ?
-                21300.0F - cameraY : delta;
+        return delta > 0.0F && cameraY + delta >= MAX_CAMERA_Y ?
+                MAX_CAMERA_Y - cameraY : delta;
     }
 
     @Override
     protected final void update() {
+        // An animated jump to a level runs on its own and blocks the fling code while it lasts. A
+        // touch that comes after the jump began hands the map back to the player at once.
+        if (this.scrollStartTime > 0L) {
+            if (this.touchDownTime >= this.scrollStartTime) {
+                this.scrollStartTime = 0L;
+            } else {
+                float progress = Math.min(1.0F, (System.currentTimeMillis() - this.scrollStartTime) / SCROLL_DURATION);
+                float targetY = Interpolation.pow2Out.apply(this.scrollFromY, this.scrollToY, progress);
+                this.moveCamera(new Vector3(0.0F, targetY - this.camera.position.y, 0.0F));
+                if (progress >= 1.0F) {
+                    this.scrollStartTime = 0L;
+                }
+                return;
+            }
+        }
         // Continues a fling with constant deceleration: the step since the last frame is v*t -
         // a*t*t/2, and the velocity drops by a*t. The product test is positive only while velocity
         // keeps its sign after the step, so the fling stops before it would reverse; the test is
@@ -330,16 +363,51 @@
         if (pos.y - this.stage.getHeight() / 2.0F > 0.0F) {
             float diff = pos.y - this.stage.getHeight() / 2.0F;
             float cameraEnd = startY + diff;
-            float finalDiff = cameraEnd >= 21300.0F ? 21300.0F - startY : diff;
+            float finalDiff = cameraEnd >= MAX_CAMERA_Y ? MAX_CAMERA_Y - startY : diff;
             this.moveCamera(new Vector3(0.0F, finalDiff, 0.0F));
         }
     }
 
     /**
-     * Stores the level that onCreate scrolls to; nothing else here reads it.
+     * Stores the level that onCreate scrolls to; nothing else here reads it. To move a map that is
+     * already built, call scrollToLevel instead.
      */
     public final void setSelectedLevel(int level) {
         this.selectedLevel = level;
+    }
+
+    /**
+     * Brings the given level's button to the middle of the screen, at once or with a short
+     * animation that update() plays. Any running fling stops. The camera centre stays between
+     * half the stage height and MAX_CAMERA_Y, as clampScroll keeps it. Levels outside 1 to
+     * LEVEL_COUNT are ignored.
+     */
+    public final void scrollToLevel(int level, boolean animated) {
+        if (level <= 0 || level > GameConstants.LEVEL_COUNT) {
+            return;
+        }
+        Vector2 pos = ButtonPositions.getButtonPosition(level);
+        float minY = this.stage.getHeight() / 2.0F;
+        float targetY = Math.min(Math.max(pos.y, minY), MAX_CAMERA_Y);
+        this.velocity = 0.0F;
+        this.deceleration = 0.0F;
+        if (animated) {
+            this.scrollFromY = this.camera.position.y;
+            this.scrollToY = targetY;
+            this.scrollStartTime = System.currentTimeMillis();
+        } else {
+            this.scrollStartTime = 0L;
+            this.moveCamera(new Vector3(0.0F, targetY - this.camera.position.y, 0.0F));
+        }
+    }
+
+    /**
+     * Scrolls to the level after the last passed one, read from the saved progress now rather
+     * than at creation; once every level is passed it scrolls to the last level.
+     */
+    public final void scrollToCurrentLevel(boolean animated) {
+        int level = Math.min(GameProgress.getPassedLevelCount() + 1, GameConstants.LEVEL_COUNT);
+        this.scrollToLevel(level, animated);
     }
 
     @Override
